When the offer details layout lacks several of the views that binding requires, the failure message names only the first one. Whoever maintains a layout variant has to add that view, run the screen again and meet the next failure, up to four times over. Binding should report every absent required view at once, in the order they are looked up and separated by a comma and a space. The exception type and the leading text should stay as they are, and a layout missing just one view should produce exactly today's message.

The method bind takes an inflated root, casts it to ConstraintLayout and looks up four children in a fixed order: the loader, the list, the toolbar and the subscribe button. Before each lookup it stores the resource id in a local variable, and if the lookup returns null it breaks out of a labelled block. The code after the block turns the stored id into a resource name and throws a NullPointerException with that name. When nothing is absent, the binding is returned from inside the block.

The limitation comes directly from that shape. The first null ends the search, and the local holds a single id, so the message can never carry more than one name. The remaining lookups are not attempted, and nothing tells the reader that they were skipped. Someone who sees one name has good reason to think that only one view is wrong, although the three after it may be absent as well.

Take a layout that has the loader and the toolbar but neither the list nor the button. Today the first lookup succeeds, the second returns null with the id at offerDetailsRecyclerView, and the exception names only that view. Once the list is restored, the next run gets past the toolbar and fails on subscribe. With the new behaviour the first failure reads "Missing required view with ID: " followed by the resource names of offerDetailsRecyclerView and subscribe, joined by a comma and a space.

Now take a layout where only the button is absent. Today three lookups succeed, the fourth breaks, and the message is the prefix plus the resource name of subscribe. Under the new code the same break happens, the scan finds that one id unresolved, and the separator is never written because the text is still empty when the name is appended. The resulting message is the same, character for character, which is what I want for the simplest and probably most frequent case.

The obvious approach would be to drop the breaks, let all four typed lookups run and gather the nulls on the way. I reject it because it alters which exception wins. Each typed assignment carries a cast, so if the loader is absent and the toolbar id sits on some other kind of view, running on would raise a ClassCastException at the toolbar and hide the missing loader. Today that layout gives a NullPointerException, and it should go on doing so.

So I keep the typed lookups and their breaks as they are, and do the collecting only after a break has happened. A small private helper walks all the required ids, looks each one up again as a plain View and appends the resource name of any that is null. Since the result is held as View, no narrower cast takes place, and a view of the wrong type simply counts as present. That is accurate, because the message speaks of missing views and not of mistyped ones.

The reverse mix keeps its outcome too. If the loader id belongs to a view of another type and the subscribe button is absent, the cast at the first lookup still fails before any null is seen, exactly as it does now. The cast of the root to ConstraintLayout also stays ahead of every lookup, so an unsuitable root is still refused first. I put both exceptions in the documentation of bind, since their precedence is not obvious from the signature.

The helper needs the ids as a list, so I add a private constant array holding the four of them in lookup order. The cost is that each id now appears twice, once in the array and once at its typed lookup. If someone adds a fifth required view and forgets the array, the exception would still be thrown but its message would leave that view out. I accept that for four entries and say in the comment on the array that the two must agree.

With the array in place the mutable id local has no purpose left. I remove it and pass each id directly to its lookup, which also makes the lookups easier to read on their own. The comments that explain how a break leaves the id set become false, so they are rewritten to say that a break leads to a scan of all required ids. The summary at the top of the file, which promises the name of the first absent view, has to say every absent one.

I considered switching to a plural wording when several names are listed. That would read slightly better, but it gives two prefixes where there is one now, and anything that searches logs or crash reports for the present text would then miss the plural form. Keeping "Missing required view with ID: " in all cases is the more compatible choice. The exception class stays NullPointerException for the same reason, so a handler that catches it is unaffected.

The cost falls only on the failing path. A complete layout goes through the same four lookups as before and returns the binding without building any text. A broken one pays for up to four further lookups and a short string just before throwing, which does not matter there. The scan cannot come up empty either: it runs on the same root right after a lookup returned null, and that id is in the array, so at least one name is always appended.

A test should pin down three message shapes: only subscribe absent, giving the prefix and one name without a comma; the list and subscribe absent, giving two names in that order; and all four absent, giving four names in lookup order. A fourth case should combine an absent loader with a toolbar id on a view of another type and expect a NullPointerException that names the loader alone. A complete layout should still bind, with each field referring to the matching view.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_offer_details layout to typed fields for its loader, list, toolbar and
  * subscribe button. inflate builds the view tree and passes its root to bind. bind casts the root,
- * looks up four ids in order and throws a NullPointerException naming the first one absent. Three
+ * looks up four ids in order and throws a NullPointerException naming every one absent. Three
  * field names differ from their ids: loading, recyclerView and toolbar come from the ids with the
  * offerDetails prefix.
  */
@@ -26,6 +26,17 @@
  * A helper class binding a {@link View} to the UI Components.
  */
 public final class ActivityOfferDetailsBinding implements ViewBinding {
+    /**
+     * Ids of the child views that bind requires, in the order it looks them up. Every id looked up
+     * in bind must be listed here too, because the error message is built from this array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.offerDetailsLoading,
+            R.id.offerDetailsRecyclerView,
+            R.id.offerDetailsToolbar,
+            R.id.subscribe,
+    };
+
     public final ConstraintLayout rootView;
 
     public final ContentLoadingProgressBar loading;
@@ -73,36 +84,43 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated offer details layout.
+     *
+     * @param rootView root of the layout, which must be a ConstraintLayout
+     * @return the binding that wraps rootView
+     * @throws ClassCastException   if rootView is not a ConstraintLayout, or if a view looked up
+     *                              before the first absent one is not of its field's type
+     * @throws NullPointerException if any required view is absent; the message names all absent
+     *                              views in lookup order, separated by a comma and a space
+     */
     public static ActivityOfferDetailsBinding bind(final View rootView) {
-        // Each lookup records its id so that the first missing view can be reported by name.
-        int id;
-        // Each break leaves id set to the lookup that failed, and the code after the block uses it
-        // for the error message.
+        // The first failed lookup breaks out of the block, and the code after it checks all the
+        // required ids again to build the error message.
         missingId:
         {
             // Here the cast comes before any lookup, so a root that is not a ConstraintLayout
             // throws a ClassCastException even when every child view is present.
             final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            id = R.id.offerDetailsLoading;
-            final ContentLoadingProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+            final ContentLoadingProgressBar loading =
+                    ViewBindings.findChildViewById(rootView, R.id.offerDetailsLoading);
             if (loading == null) {
                 break missingId;
             }
 
-            id = R.id.offerDetailsRecyclerView;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            final RecyclerView recyclerView =
+                    ViewBindings.findChildViewById(rootView, R.id.offerDetailsRecyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.offerDetailsToolbar;
-            final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            final Toolbar toolbar =
+                    ViewBindings.findChildViewById(rootView, R.id.offerDetailsToolbar);
             if (toolbar == null) {
                 break missingId;
             }
 
-            id = R.id.subscribe;
-            final Button subscribe = ViewBindings.findChildViewById(rootView, id);
+            final Button subscribe = ViewBindings.findChildViewById(rootView, R.id.subscribe);
             if (subscribe == null) {
                 break missingId;
             }
@@ -110,9 +128,30 @@
             return new ActivityOfferDetailsBinding(constraintLayout, loading,
                     recyclerView, toolbar, subscribe);
         }
-        // Reached only by a break. For example, when the first three lookups succeed and subscribe
-        // is absent, id is R.id.subscribe and the message names it.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so at least one required view is absent. For example, when the
+        // list and subscribe are both absent, the second lookup breaks and the message names both.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, in lookup order and
+     * separated by a comma and a space.
+     */
+    private static String missingViewNames(final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present and
+            // cannot replace the report with a ClassCastException.
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
